The glyph library only turns pages through the two small arrow buttons in the bottom bar. Scrolling the mouse wheel over the panel does nothing, and there is no keyboard shortcut for paging. Keyboard users have to tab all the way down to the arrows. Paging through levels in the detail view also sends focus back to the Back button, so the user loses their place among the levels.

The wheel over the panel and Page Up / Page Down should turn the list or level page. Focus should stay among the levels when a level page changes.

Right now paging is wired only through nav. That method creates "prev" and "next" buttons whose actions add the delta to page or levelPage and then call rebuild. prev.active is at > 0, and next.active is at < last, where last comes from clampPage. The screen does not override keyPressed or mouseScrolled, so the wheel and the page keys reach the default Screen handling and nothing pages.

The most direct fix is to route both inputs into the existing arrows rather than duplicating the bounds. I could store the choice count and capacity from showDetails in fields and recompute the limits for both layouts. That would repeat the arithmetic nav already does, and it could drift from it. The prev and next buttons are already registered in widgets under stable keys, and their active flags already encode whether a move is legal. So I will add one small helper that looks up "prev" or "next" by the sign of the delta. If the widget is a Button and is active, the helper calls onPress, which runs the same IntConsumer and rebuild as a click. It returns false when the button is missing or inactive, so the caller can let the event fall through to super.

Button.onPress is public and takes no arguments in the Minecraft line this screen targets. I know the target line because renderBackground is overridden with the four-argument signature. The same fact tells me that mouseScrolled has the four-argument form with scrollX and scrollY, and that keyPressed keeps the form with key code, scan code and modifiers.

The wheel handler only acts while the pointer is inside the panel rectangle, which is mx from x up to but not including x + w, and my from y up to y + h. The dimmed area outside the panel stays inert. A positive scrollY, which is wheel up, maps to the previous page, and a negative one maps to the next page. A zero scrollY, such as a purely horizontal trackpad gesture, is ignored. Each event turns at most one page. That can feel quick on high-resolution trackpads, but it matches one click per notch on an ordinary wheel.

For keys I will use InputConstants.KEY_PAGEUP and KEY_PAGEDOWN from the blaze3d platform package. That package ships in the same client jar the screen already builds on, so it needs one new import. I check these keys before delegating to super.keyPressed. That way they work even while the search box is focused, since an EditBox has no use for them. Escape and everything else still goes through super, so onClose keeps handling Back-from-details and returning to the editor. On the first or last page the helper returns false and the key falls through unchanged.

Focus after a page turn is the second half of the problem. rebuild first tries the focused widget's key. If that widget is gone or inactive, it falls back to the first row of the current page in the list. In details that fallback is "back", because no row widgets exist there. Keyboard paging in the list therefore already lands on the first new row. In details, though, a user sitting on a level button presses Page Down, the old "choice/<partId>" key disappears, and focus jumps to Back.

I will change only the details fallback. It will become the first key in widgets that starts with "choice/", or "back" when the page has no level buttons. widgets is a LinkedHashMap filled in layout order, and showDetails adds choices in page order. So the first matching key is the top level button on the current level page. The list branch still uses "search" as its default, and the row lookup in front of it is unchanged.

That fallback change also reaches the one-shot focusKey from inspect. inspect asks for "choice/" plus the selection, but it resets levelPage to 0. When the selection sits on a later level page, or is hidden by the fits filter or by the dormant rules, the requested key is missing. That case will now land on the first visible level button instead of Back. I think that is the better target, and the comment in inspect has to say so. The comment above the fallback in rebuild also has to describe the new order, and the file header should mention that pages turn by wheel and page keys too.

A worked example in the list: h = 238 gives perPage of 4. With 10 rows, clampPage probably allows pages 0 through 2. Today a wheel-down over the panel on page 0 does nothing. With the new handler it presses "next", page becomes 1, and rows 4 to 7 show. If a row had focus, rebuild moves focus to the row at index 4, which is the first row of the new page. Wheel-down on page 2 finds "next" inactive and passes the event on.

A worked example in details: capacity is max(1, (238 - 127) / 22) = 5. With 7 visible choices there are two level pages. Focus is on the second level button and the user presses Page Down. Today nothing happens. Afterwards levelPage becomes 1 and focus goes to the button for the sixth choice, where the old code would have chosen Back. If the focused widget was "next" itself, it turns inactive on the last page, and the same fallback places focus on the first level button.

There are a few edge cases to keep in mind. rebuild is guarded by the rebuilding flag, but the helper is only reached from input events, never from inside a rebuild, so no nested rebuild can start. The dormant view still gets nav, so paging works there as well. An empty list still has prev and next, both inactive, so the keys and the wheel fall through. Nothing in the translations changes: the arrow tooltips keep their "previous" and "next" keys with 1-based page numbers.

A test should pin down a few behaviours. Page Down while the search box is focused advances the list and keeps focus and caret in the search box. The wheel outside the panel rectangle changes nothing. Paging past the last page is a no-op that returns the event to super. In details, a page change from a focused level button leaves focus on the first level button of the new page. A detail view with no visible choices still focuses Back.

@@ -1,8 +1,9 @@
 /*
  * A non-pausing browser screen that lists spell rows from the controller, filtered by view, search
  * text, source, school and a "fits" toggle, and lets the user open one row to pick a level variant
- * and add it. Every state change updates fields such as filters, page, detail or selections and
- * then calls rebuild. rebuild throws away all widgets, lays out either the list or the detail
+ * and add it. Pages of rows or levels turn with the arrow buttons, the mouse wheel over the panel,
+ * or Page Up and Page Down. Every state change updates fields such as filters, page, detail or
+ * selections and then calls rebuild. rebuild throws away all widgets, lays out either the list or the detail
  * view, and restores focus through string keys in the widgets map. tick polls the controller
  * revision to rebuild when its data changes, and it leaves the screen when the display mode is
  * hidden or the host no longer owns the book. Closing from details returns to the list; closing
@@ -10,6 +11,7 @@
  */
 package com.selradex.arsnspells.client.glyph;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selradex.arsnspells.config.AnsClientConfig;
 import com.selradex.arsnspells.config.DisplayMode;
 import com.selradex.arsnspells.glyph.ImportedIronEffect;
@@ -132,6 +134,25 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Page Up and Page Down step through list pages or level pages from anywhere in the
+        // screen, including the search box, which has no use for these keys.
+        if (key == InputConstants.KEY_PAGEUP && turnPage(-1)) return true;
+        if (key == InputConstants.KEY_PAGEDOWN && turnPage(1)) return true;
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // The wheel pages only while the pointer is over the panel; scrolling up goes back a page.
+        if (scrollY != 0 && mx >= x && mx < x + w && my >= y && my < y + h
+                && turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
@@ -197,12 +218,15 @@
         else showDetails();
         // If the saved focus is missing or inactive, focus falls to the first row on the current
         // page, with the index clamped to the last row. In details no row widgets exist, so it
-        // falls to "back"; in an empty list it falls to "search".
+        // falls to the first level button on the level page, which keeps keyboard paging inside
+        // the levels, or to "back" when the page lists none; in an empty list it falls to "search".
         AbstractWidget next = widgets.get(focus);
         if (next == null || !next.active) {
+            String fallback = detail == null ? "search" : widgets.keySet().stream()
+                .filter(key -> key.startsWith("choice/")).findFirst().orElse("back");
             next = widgets.getOrDefault("row/" + (rows.isEmpty() ? "" :
                 rows.get(Math.min(page * perPage(), rows.size() - 1)).spell().spellId()),
-                widgets.get(detail == null ? "search" : "back"));
+                widgets.get(fallback));
         }
         if (next != null) setFocused(next);
         // The restored caret is clamped to the new text length.
@@ -377,7 +401,7 @@
             selections.put(detail, row.choices().get(0).partId());
         }
         // Requests focus on the selected choice; if it is not on the first level page, rebuild
-        // falls back to "back".
+        // falls back to the first level button shown, or to "back" when there is none.
         focusKey = "choice/" + selections.get(detail);
         rebuild();
     }
@@ -503,6 +527,18 @@
         next.setTooltip(Tooltip.create(BrowserController.tr("next", at + 1, last + 1)));
     }
 
+    /**
+     * Turns one page in the direction of delta by pressing the matching prev or next button, so
+     * the same bounds and rebuild apply as for a click. Returns false when that button is missing
+     * or inactive, such as on the first or last page.
+     */
+    private boolean turnPage(int delta) {
+        AbstractWidget arrow = widgets.get(delta < 0 ? "prev" : "next");
+        if (!(arrow instanceof Button b) || !b.active) return false;
+        b.onPress();
+        return true;
+    }
+
     private Button button(String key, int left, int top, int width, Component label, Runnable action) {
         // Every button is 20px tall and is both added to the screen and registered under its focus
         // key.
